Effect lookups only succeed when the caller passes a name with exactly the same spelling, case and spacing the effect was registered with. A name that was typed by a user, saved in a job or settings, or lower-cased somewhere along the way silently resolves to the "None" effect. Callers also have no reliable way to ask whether a name is known, because the lookup never returns null. Lookups should ignore case and surrounding whitespace. Callers should be able to check that a name is known and get the name as it was registered. The sorted name list must stay as it is.

Today the library keeps one HashMap from each effect's getName() to the shared instance. getEffect does a plain effects.get(name). On a miss it hands back a fresh EffectNone, and it does the same if anything throws. The match is exact, so any difference in case or a stray space turns a real effect into no effect at all. Nothing in the result tells the caller this happened, since EffectNone is an ordinary Effect. The caller just gets an unfiltered image.

That matters because names travel. Job.java and FilterEffect.java take a name that was stored or passed in from elsewhere and call getEffect on it directly. PopOverEffect even checks the result of getEffect against null, which can never be true given the fallback. It probably wants a real "is this name known" answer, and the class offers nothing better today.

Suppose an effect is registered as Fog. Under the present lines, getEffect("Fog") returns the shared fog instance. getEffect("fog") and getEffect(" Fog ") both miss the map and return a new EffectNone. Under the new lines, all three return the same shared instance. getEffect("Smoke") still returns a new EffectNone, as before.

I could lower-case the keys of the existing map, but that would change what getEffectNames returns. That list is built from effects.keySet() and shown to users. Tests also pick the first entry of it, so its spelling and order have to stay exactly as they are. Instead I keep effects untouched and add a second map, registeredNames. It maps a lookup key (the name trimmed and lower-cased with Locale.ROOT, so the default locale cannot change the result) to the name exactly as registered. The add method fills both maps, and a small static lookupKey helper computes the key. It returns null for a null name, so nothing is ever stored under a null key.

The exact match stays first in getEffect. Only when effects.get(name) misses do I look up registeredNames with the key and then fetch the effect under the registered spelling. This way a name that works today always gets the very same object it gets today. That also holds if two registered names ever differ only in case: the exact one still wins. In that collision, registeredNames keeps the name added last, which matches the overwrite rule the map comment already describes for exact duplicates. I say so in the new field's comment. The fallback to EffectNone and the catch stay as they are, and I update the comment and Javadoc so they say lookups ignore case and surrounding whitespace before falling back.

For callers I add two public methods. resolveName returns the registered spelling for a name, or null when nothing matches. It checks effects.containsKey first so exact names come back unchanged, then tries the lenient key. This lets a caller normalise a name before saving it. hasEffect answers whether a name maps to a real effect, which is what PopOverEffect's null check probably means to ask. hasEffect also checks effects.containsKey directly, so it stays correct even in the odd case of an effect whose getName() is null. For a null argument with no such effect, resolveName returns null and hasEffect returns false; getEffect(null) still returns a new EffectNone.

Whitespace inside a name is left alone. Only the ends are trimmed, so "Fo g" does not match Fog. I think that is right: collapsing inner spaces would start guessing, and two genuinely different names could collide. Case and outer spaces are the differences that plausibly creep in through typing and storage.

Nothing else in the file needs to change. getEffectNames still copies effects.keySet() and sorts it. Its comment about EffectNone not being listed stays true, because EffectNone is never passed to add. The constructor's registration list is untouched. The only new import is java.util.Locale.

Every existing caller keeps compiling and gets the same result for every name that matched before. The only behavioural difference is that names which used to fall through to EffectNone because of case or outer whitespace now reach their effect. That is the point of the feature, and the task states it.

A test should pin down several things. getEffect on an upper-cased, lower-cased and space-padded form of each name from getEffectNames returns the same instance as the exact name. hasEffect is true for those forms and false for an unknown name and for null. resolveName maps each variant back to the exact entry in getEffectNames and returns null for unknown names. getEffectNames itself is unchanged in content and order. A case for getEffect on an unknown name should confirm it still returns an EffectNone rather than null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.op.tools.app.ContextOwner;
 import org.op.tools.app.IContext;
@@ -17,6 +18,13 @@
 	 * Keyed by getName(). An effect added later under an existing name replaces the earlier one.
 	 */
 	private final HashMap<String, Effect> effects = new HashMap<String, Effect>();
+
+	/**
+	 * Maps the lookup key of a name (trimmed, lower case) to the name as registered, so that
+	 * lookups do not depend on case or surrounding whitespace. When two registered names share
+	 * a key, the one added last wins here; exact matches in effects are still preferred.
+	 */
+	private final HashMap<String, String> registeredNames = new HashMap<String, String>();
 
 	public EffectsLibrary(IContext ctx) {
 		super(ctx);
@@ -53,18 +61,39 @@
 	private void add(Effect ef) {
 		// HashMap.put overwrites, so a duplicate name leaves only the last effect registered.
 		effects.put(ef.getName(), ef);
+		String key = lookupKey(ef.getName());
+		if (key != null) {
+			registeredNames.put(key, ef.getName());
+		}
+	}
+
+	/**
+	 * The key used for lenient lookups: the name trimmed and in lower case, or null for a null name.
+	 */
+	private static String lookupKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
 	 * Get an effect by name from the library.
 	 * @param name the name of the filter
-	 * @return an effect by the name, when not found the 'None' effect will be returned
+	 * @return an effect by the name, when not found the 'None' effect will be returned. Case and
+	 *         surrounding whitespace are ignored when the name does not match exactly.
 	 */
 	public Effect getEffect(String name) {
-		// Never returns null. An unknown or null name, or any exception, yields a new EffectNone
-		// each time.
+		// Never returns null. An exact match wins; otherwise case and surrounding whitespace are
+		// ignored. An unknown or null name, or any exception, yields a new EffectNone each time.
 		try {
 			Effect effect = effects.get(name);
+			if (effect == null) {
+				String registered = registeredNames.get(lookupKey(name));
+				if (registered != null) {
+					effect = effects.get(registered);
+				}
+			}
 			if (effect == null) {
 				effect = new EffectNone(getContext());
 			}
@@ -72,6 +101,28 @@
 		} catch (Exception ex) {
 			return new EffectNone(getContext());
 		}
+	}
+
+	/**
+	 * Resolve a name to the name under which an effect is registered, ignoring case and
+	 * surrounding whitespace when there is no exact match.
+	 * @param name the name of the filter
+	 * @return the registered name, or null when no effect matches
+	 */
+	public String resolveName(String name) {
+		if (effects.containsKey(name)) {
+			return name;
+		}
+		return registeredNames.get(lookupKey(name));
+	}
+
+	/**
+	 * Tell whether a name refers to an effect in the library, using the same matching as getEffect.
+	 * @param name the name of the filter
+	 * @return true when getEffect would return a registered effect rather than the 'None' effect
+	 */
+	public boolean hasEffect(String name) {
+		return effects.containsKey(name) || resolveName(name) != null;
 	}
 
 	/**
